The "w" special event always launches a cutter from a weighted random channel, so channel 1 comes up only about one time in ten. When checking how a particular channel looks or moves, you have to fire the event over and over until it happens to pick that channel. I want a way to force a launch from a chosen channel (0, 1 or 2) through the special-event mechanism. Plain "w" should keep working exactly as it does now.

Today `doSpecialEvent` recognises only the exact string "w". For that event it calls `spawnCutter(-1)`, and if the part survives it calls `launch()`. Any other type returns false. `spawnCutter` already takes a channel index and treats −1 as "ask `randomIndex`". That picks channel 2 for r < 0.2, channel 1 for 0.2 ≤ r < 0.3, and channel 0 otherwise. So the code can already build a cutter for a fixed channel, but no caller ever passes anything except −1. The only way to get a channel 1 cutter on demand is luck. This is a small gap, and the parameter is clearly there for it.

I'll extend the special-event vocabulary rather than add a public method. `doSpecialEvent` is the existing hook for forcing cutters, and whatever sends "w" today can send a suffixed string without new wiring. A public `launch(int)` on the spawner would need callers to find this part through `SeaLandscapePart` first. The natural form is "w" followed by one digit, so "w0", "w1" and "w2" map straight onto the index that `spawnCutter` expects. Plain "w" is checked first and still gives the random pick. Parsing is a small private helper that returns −1 for anything it doesn't accept. That reuses the same "−1 means no specific channel" convention `spawnCutter` already uses. The spawn-and-launch pair is needed in two branches now, so I'll move it into one private helper instead of duplicating it.

Edge cases need care. The helper must reject anything that is not exactly two characters, anything not starting with 'w', and any digit outside 0–2. That way "w3", "wx", "ww" or "w10" still return false, as they do today, and no out-of-range index reaches the `CutterPart` constructor. I'll also guard null defensively, although `Assertions.isEqual` probably already tolerates it. A texture-less cutter still yields null from `spawnCutter`. The launch helper keeps the null check, so the event is still reported as handled even if nothing appears, which matches the "w" branch today. Neither branch touches `spawnTimer`, so forced launches don't disturb the timed schedule. The class header comment mentions only "w", so it needs updating to describe the new events.

Examples under the current code: "w1" returns false and nothing spawns; "w" spawns one cutter on channel 0, 1 or 2 at the 70/10/20 weights. With the new lines, "w1" builds `CutterPart(1)`, launches it and returns true. "w" behaves exactly as before. "w3" still returns false.

A test should check that each of "w0", "w1" and "w2" adds exactly one cutter with the matching channel and returns true. It should also check that "w" still returns true, that "w3", "wa" and "w" followed by two digits return false and add nothing, and that the spawn timer's state is the same before and after a forced launch.

@@ -3,7 +3,8 @@
  * at least 0, it starts two cutters at random positions mid-flight. It then arms a one-shot timer.
  * Each firing launches one cutter from its channel edge and re-arms the timer with a random 5–30 s
  * delay, but only while the part plays and the wind speed is above 0. The special event "w" forces
- * an immediate launch. Cutters dispose themselves through removeCutter when their flight ends.
+ * an immediate launch from a random channel, while "w0", "w1" or "w2" force one from that channel.
+ * Cutters dispose themselves through removeCutter when their flight ends.
  */
 package torrivo;
 
@@ -116,12 +117,34 @@
     @Override
     protected boolean doSpecialEvent(String type) {
         if (Assertions.isEqual(type, "w")) {
-            CutterPart part = this.spawnCutter(-1);
-            if (part != null) part.launch();
+            this.launchCutter(-1);
+            return true;
+        }
+
+        // "w0", "w1" and "w2" launch from that channel, bypassing the weighted random pick.
+        int channelIndex = this.parseChannelEvent(type);
+        if (channelIndex != -1) {
+            this.launchCutter(channelIndex);
             return true;
         }
 
         return false;
+    }
+
+    private void launchCutter(int channelIndex) {
+        CutterPart part = this.spawnCutter(channelIndex);
+        if (part != null) part.launch();
+    }
+
+    /**
+     * Returns the channel named by "w" followed by a single digit from 0 to 2, or -1 otherwise.
+     */
+    private int parseChannelEvent(String type) {
+        if (type == null || type.length() != 2) return -1;
+        if (type.charAt(0) != 'w') return -1;
+        int index = type.charAt(1) - '0';
+        if (index < 0 || index > 2) return -1;
+        return index;
     }
 
     /**
